The update-check tests only cover the case where the store reports an available update. Nothing checks that the update screen stays quiet when no update exists. A regression that starts an update flow regardless of availability would go unnoticed. I'd like a case that pins down that neither the immediate flow nor the flexible confirmation appears when the store reports no update.

Today the only test that uses the update factory shadow is updateFlowStartsWhenAnUpdateIsAvailable. It creates a FakeAppUpdateManager, stores it in the static ShadowUpdateFactory.fake, and calls setUpdateAvailable(2). It then builds UpdateActivity, advances the looper by 100 ms and asserts that isImmediateFlowVisible() is true. That proves the positive branch. It says nothing about the branch most users hit, where no update exists. If the availability check were dropped or inverted, so the screen starts the immediate flow unconditionally, this test would still pass.

The wanted case is the mirror image: the same fake without setUpdateAvailable. A FakeAppUpdateManager reports no update until told otherwise. Building the screen against it must leave isImmediateFlowVisible() false. I also want isConfirmationDialogVisible() to be false. That is the fake's signal for a flexible flow, so the case catches the screen falling back to the wrong update type as well as starting the right one without cause.

The new case needs the same setup as the existing one: a fresh fake, an optional available version, the build and the 100 ms idle. So I move that setup into a static helper on ShadowUpdateFactory. It sits next to the static field it fills, and the helper makes sure a test cannot forget to install a fresh fake. That matters because a stale fake from an earlier test would otherwise leak through the static. The helper takes the version code and calls setUpdateAvailable only when the code is positive, so 0 means "no update". The existing test then calls it with 2 and keeps its assertion unchanged. I prefer this to copying the four setup lines into a second test, which would let the two cases drift apart in timing or wiring. The helper can call the outer class's static idle directly, and Robolectric and UpdateActivity are already imported.

Concretely, open(app, 2) behaves exactly as the present lines do: the fake reports version code 2 as available and the immediate flow must be visible after 100 ms. open(app, 0) leaves the fake in its default state. After 100 ms both isImmediateFlowVisible() and isConfirmationDialogVisible() are expected to be false. The new test needs the same @Config as the existing one, naming the shadow and instrumenting the appupdate package, or the real factory would be used.

I deliberately keep the new case to the update manager's state. Whether the terms button still works afterwards depends on UpdateActivity's own handling of the empty result. That probably just falls through, but it is better pinned down separately. No existing assertion is loosened: the available-update test keeps its assertTrue and its 100 ms wait, now inside the helper.

@@ -75,6 +75,21 @@
          */
         static FakeAppUpdateManager fake;
 
+        /**
+         * Installs a fresh fake, reporting an available update with the given version code when it
+         * is positive and no update otherwise, then builds the screen that checks for updates and
+         * lets 100 ms of posted work run.
+         */
+        static UpdateActivity open(Context context, int availableVersionCode) {
+            fake = new FakeAppUpdateManager(context);
+            if (availableVersionCode > 0) {
+                fake.setUpdateAvailable(availableVersionCode);
+            }
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            idle(100);
+            return update;
+        }
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
             return fake;
@@ -189,13 +204,20 @@
     @Test
     @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void updateFlowStartsWhenAnUpdateIsAvailable() {
-        ShadowUpdateFactory.fake = new FakeAppUpdateManager(app);
         // Reports an available update with version code 2, after which the screen must show the
         // immediate update flow.
-        ShadowUpdateFactory.fake.setUpdateAvailable(2);
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        idle(100);
+        ShadowUpdateFactory.open(app, 2);
         assertTrue(ShadowUpdateFactory.fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateFlowWhenNoneIsAvailable() {
+        // The fake reports no update by default, so the screen must start neither the immediate
+        // flow nor the flexible one's confirmation dialog.
+        ShadowUpdateFactory.open(app, 0);
+        assertFalse(ShadowUpdateFactory.fake.isImmediateFlowVisible());
+        assertFalse(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
     }
 
     @Test
